When one stage image is missing or fails to decode, loadGameAssets gives up on everything after it: the later stages, cannonBot and planetLine all stay unloaded. Other screens read cannonBot without checking for null, so one bad stage file can crash the game. A bad stage should cost only its own slots.

In loadGameAssets the stage images are decoded in a loop inside the method's single try block. A failure in any `Image.createImage` call for a stage jumps straight to the outer catch. That skips the rest of the loop and also the two loads after it: `cannonBot`, which is only decoded when null, and `planetLine`. On a first load, or after releaseStageAssets has cleared `cannonBot`, that field stays null. The game reads `GameImages.getInstance().cannonBot.getHeight()` without a check, so one broken stage file turns into a NullPointerException far from its cause. It also hides every stage that comes after the bad one.

I want each stage to fail on its own. I will put a try/catch around the pair of loads inside the loop, with the same `e.printStackTrace()` handling the file uses everywhere else. A bad file then leaves only that stage's slots null, and the loop carries on. I will not reorder the method to load `cannonBot` and `planetLine` before the loop. That would protect those two fields but still drop every later stage. The outer try stays as it is, so failures in `slotImage`, `arrowImage`, `selectBar` and the rest behave exactly as before.

There is one edge case inside a pair. If `03_stage_N_2.png` fails, both `stagePlain[i]` and `stageOutline[i]` stay null. If only the `_1` outline fails, the plain image is already set and only the outline slot stays null. Drawing code already has to cope with null slots, because indices 1, 5 and 6 are never filled. I will widen that comment to cover failed slots too. The class header currently says a failure leaves every later field in the same method untouched, which will no longer hold for the stage loop, so it needs a sentence naming this exception. A test should remove one stage file and check that the later stages, `cannonBot` and `planetLine` are still non-null.

Here is an example on a first load with `03_stage_3_2.png` missing, which is i = 2. Today the loop stops at i = 2. `stagePlain` and `stageOutline` are null at indices 2, 3, 4, 7, 8 and 9, `cannonBot` is null and `planetLine` is null. With the change, only index 2 and the skipped indices 1, 5 and 6 are null in both arrays. Indices 0, 3, 4, 7, 8 and 9 are filled, and `cannonBot` and `planetLine` load.

@@ -3,7 +3,9 @@
  * and released by nulling fields, so the garbage collector can reclaim them. Each loader catches
  * any exception and prints its trace. A missing or undecodable file therefore leaves that field,
  * and any later one in the same method, at its previous value (null on first load) instead of
- * failing. Several loaders skip fields that are already set, so repeated calls keep those images.
+ * failing. The stage images in loadGameAssets are the exception: each stage is caught on its own,
+ * so a bad stage file leaves only that stage's slots null and the rest of the method still runs.
+ * Several loaders skip fields that are already set, so repeated calls keep those images.
  * Release methods undo loaders in groups: releaseLogo after the logo and title loaders,
  * releaseStageAssets after loadGameAssets, and releaseGameAssets after the ball, item, stadium and
  * background loaders.
@@ -193,17 +195,22 @@
             this.selectBar = Image.createImage("/images/02_selectbar.png");
          }
 
-         // Ten stage slots; indices 1, 5 and 6 are skipped below and stay null, so drawing code
-         // must not read them.
+         // Ten stage slots; indices 1, 5 and 6 are skipped below and stay null, as does any slot
+         // whose file fails to load, so drawing code must not read them unchecked.
          this.stagePlain = new Image[10];
          this.stageOutline = new Image[10];
 
          for(i = 0; i < this.stagePlain.length; ++i) {
             if (i != 1 && i != 5 && i != 6) {
                // File names are one-based: i = 3 loads 03_stage_4_2.png here and 03_stage_4_1.png
-               // for the outline.
-               this.stagePlain[i] = Image.createImage("/images/03_stage_" + (i + 1) + "_2" + ".png");
-               this.stageOutline[i] = Image.createImage("/images/03_stage_" + (i + 1) + "_1" + ".png");
+               // for the outline. A failure is caught per stage so later stages, cannonBot and
+               // planetLine still load.
+               try {
+                  this.stagePlain[i] = Image.createImage("/images/03_stage_" + (i + 1) + "_2" + ".png");
+                  this.stageOutline[i] = Image.createImage("/images/03_stage_" + (i + 1) + "_1" + ".png");
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
             }
          }
 
